Calling setTitle on the post delete dialog has no effect on the heading it draws, which always keeps the text from the layout. The heading should show whatever title a caller sets, before or after the dialog opens, so the same option list can serve differently worded prompts. Dialogs with no title set should look as they do now.

The dialog draws its own heading: initViews looks up dialog_title, stores it in titleView and makes it bold, and never gives it any text. The wording therefore comes only from the layout. Since this is an Android Dialog, callers already inherit setTitle, but the platform version passes the text to the window and knows nothing about titleView. A call such as setTitle("Remove this reply?") compiles and runs, yet the heading stays as it was.

I prefer to make the inherited method work over inventing a second setter with a similar name, because two title methods, one of them ineffective on the heading, would be a trap. The platform's setTitle(int) resolves the resource and delegates to the CharSequence form, so string resources come along for free. A constructor parameter is the other candidate, but the moderator code creates the dialog from an activity and an option list and then sets a listener, so a setter suits that pattern and leaves the construction call alone. I still call the superclass method, so the window title keeps receiving what it receives today.

Timing is the main edge case. Before initViews runs, titleView is null, so the text has to be remembered and applied once the view is found. With setTitle("Remove this reply?") called first, the present lines leave the layout's wording in place; the new ones put that string into titleView straight after the bold setting. Called later, it reaches the view immediately. Null needs a rule too: I pass it to the superclass but leave the heading and the remembered text alone, so setTitle(null) never blanks the prompt. An empty string is still honoured as a deliberate blank heading.

A test should pin down four cases: no title set keeps the layout text, a title set before showing appears, a title set while open replaces the previous one, and null after a real title leaves that title in place. The one visible difference for existing code is that any setTitle call already made on this dialog starts to show in the heading, which is the point of the change.

@@ -41,6 +41,10 @@
      */
     public int selectedPosition;
     public OnDeleteListener listener;
+    /**
+     * Null until a title is set; the heading then keeps the text from the layout.
+     */
+    public CharSequence titleText;
     public CommunityPostDeleteDialog(@NonNull Context context, List<SelectData> dataList) {
         super(context, DialogStyleRes.common_dialog);
         this.context = context;
@@ -76,6 +80,9 @@
 
         titleView = findViewById(ViewIds5.dialog_title);
         titleView.getPaint().setFakeBoldText(true);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         cancelView = findViewById(ViewIds5.dialog_cancel);
         confirmView = findViewById(ViewIds5.dialog_confirm);
         recyclerView = findViewById(ViewIds5.dialog_recycler);
@@ -107,6 +114,22 @@
         confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Also shows the title in the dialog's own heading, whether called before or after the views
+     * exist. Null leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) {
+            return;
+        }
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
